Keep the floating list panel fully inside the app window. Its top offset comes only from the screen height, so in split-screen on a landscape phone the fixed-height panel can run off the bottom and hide its lowest items. The panel should move up just enough to fit, both when first placed and after a configuration change. Where it already fits, its position should stay the same.

The panel has a fixed height of 222dp, and its top margin is half of ScreenUtils.getScreenHeight(), or a quarter in landscape. Neither getFloatingLayoutParams nor onConfigurationChanged compares that offset plus the panel height with the space available. This goes wrong when the orientation describes a window that differs from the screen. On a landscape phone in split-screen, the window can be taller than it is wide, so the configuration is not ORIENTATION_LANDSCAPE. The half-height branch then runs against a short screen.

Take a density of 3, a screen 1080 px high and a window whose screenHeightDp is 336. The panel is 666 px high. Today onConfigurationChanged sets a top margin of 540, so the bottom edge lands at 1206, below the screen itself. With the limit in place, the window is 1008 px high, the largest margin that fits is 342, and the bottom edge lands at 1008. On a full-screen portrait phone with a height of 2400 px and a screenHeightDp of 776, the offset is 1200 and the limit is 1662, so the margin stays at 1200.

I want to keep the quarter and half offsets as the preferred position and only cap them. Deriving the offset from the window height instead would be shorter, but it would move the panel on ordinary full-screen devices, because screenHeightDp often leaves out the system bars. Shrinking the panel would also make it fit, but it would change the size that getFloatingLayoutParams promises. The cap belongs in one private function used by both paths, so that the initial placement and the later update follow the same rule. It can take the panel height from layoutParams.height, which avoids repeating the 222dp value. The two branches in onConfigurationChanged differ only in their divisor, so they can share the code that writes the params.

Two edge cases need care. If the window is shorter than the panel, the limit is negative, and the margin should then be 0 so that the top of the list stays reachable. If screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED, there is nothing to compare with, so the plain offset should stand. Each path keeps its present orientation test, and the cast to FrameLayout.LayoutParams still throws for other params. BaseLoginActivity calls getFloatingLayoutParams() without arguments, so that signature must not change.

Tests should pin down the split-screen case on both paths, the unchanged full-screen margin, a window shorter than the panel, and the undefined height. The initial placement reads resources.configuration from the view. If the view is built with an application context, it still has to be checked on a device that this configuration reports the split window's height. The update path does not depend on that, because it uses the configuration it receives.

@@ -57,9 +57,10 @@
                 SizeUtils.dp2px(222f)
             )
         // Landscape puts the top edge a quarter of the screen height down and portrait puts it
-        // halfway; a 2000 px screen gives 500 or 1000.
-        val topMargin: Int =
+        // halfway; a 2000 px screen gives 500 or 1000, less if the window is too short for that.
+        val offset: Int =
             if (!ScreenUtils.isPortrait()) ScreenUtils.getScreenHeight() / 4 else ScreenUtils.getScreenHeight() / 2
+        val topMargin = fitTopMargin(offset, layoutParams.height, resources.configuration)
         layoutParams.gravity = Gravity.END or Gravity.TOP
         layoutParams.topMargin = topMargin
         // Unlike the dp-converted size, this margin is 8 raw pixels.
@@ -75,19 +76,21 @@
 
         // Only landscape takes the quarter offset; every other orientation value falls to the
         // half-height branch.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val top = ScreenUtils.getScreenHeight() / 4
-            // The params are edited in place and must be FrameLayout params, otherwise the cast
-            // throws.
-            val layoutParams = getLayoutParams() as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.END or Gravity.TOP
-            layoutParams.topMargin = top
-        } else {
-            val top = ScreenUtils.getScreenHeight() / 2
-            val layoutParams = getLayoutParams() as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.END or Gravity.TOP
-            layoutParams.topMargin = top
-        }
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val offset = ScreenUtils.getScreenHeight() / (if (isLandscape) 4 else 2)
+        // The params are edited in place and must be FrameLayout params, otherwise the cast
+        // throws.
+        val layoutParams = getLayoutParams() as FrameLayout.LayoutParams
+        layoutParams.gravity = Gravity.END or Gravity.TOP
+        layoutParams.topMargin = fitTopMargin(offset, layoutParams.height, configuration)
+    }
+
+    // In split-screen the window can be too short for an offset taken from the screen height, so
+    // the offset is reduced until the panel's bottom edge fits, but never below zero.
+    private fun fitTopMargin(offset: Int, panelHeight: Int, configuration: Configuration): Int {
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return offset
+        val windowHeight = SizeUtils.dp2px(configuration.screenHeightDp.toFloat())
+        return minOf(offset, windowHeight - panelHeight).coerceAtLeast(0)
     }
 
     fun <VM : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VM>) {
